When a weather-condition pop is due, the stored pop time is cleared before we know whether anything is actually shown. If no pop data can be built, or a higher-priority pop such as a warning is already on screen, the condition pop is silently used up and cannot come back until a new time is stored. A condition pop should only count as used once it has really been launched.

In onActive, the condition branch checks that the stored last pop time is less than an hour old and that pops are allowed. It then calls SettingsStore.setLastPopTime(0) and only afterwards calls showConditionPop. Zeroing the time is what stops the same condition from popping again, because the next check's difference becomes far above an hour. But showConditionPop can end without starting anything. buildAlertData may return null, and requestShow returns early when the current pop's priority is strictly greater than WEATHER_CONDITION's. Only a WARNING, with priority 3 against 2, can do that. In both cases the pop is consumed even though the user never saw it.

The caller cannot tell success from failure, because requestShow and showConditionPop return void. I will make both return a boolean that is true only when a pop activity has been started. onActive then zeroes the stored time only after showConditionPop returns true. Changing void to boolean keeps every existing caller compiling and behaving the same, since they call requestShow as a plain statement. That includes NotificationService and the popup test. The other idea the code suggests is to restore the old time after a failure. That needs the old value carried around, and it still writes state for a pop that never happened. Moving the write after a confirmed launch is simpler.

requestShow has three ways to decline, and each must return false: the priority check, the blocked-warning check, and an event type with no activity. launchActivity starts nothing for NONE because intent stays null. I add an explicit NONE check before the launch, so requestShow never reports true for it. launchActivity itself stays as it is. The alert branch keeps clearing its pending flag before the request. Its comment says that is deliberate, and WARNING can never lose on priority anyway, so I leave it alone. The comment above the zeroing has to be rewritten to say the time is cleared only after a launch and why.

Here is an example. The stored time is ten minutes old, a WARNING pop is current, and a condition is detected. Today the time becomes 0, requestShow returns at the priority check, and no condition pop appears. Every later activation then sees a difference far over an hour and does nothing. With the new lines requestShow returns false and the time stays. Once the warning is dismissed, an activation within the remaining fifty minutes launches the pop and only then zeroes the time. A second example: the current pop is itself WEATHER_CONDITION. Equal priority is not strictly greater, so the request is launched, true is returned, and the time is zeroed as before.

A test should pin down that requestShow returns false when a higher-priority pop is current, false for NONE, and false for a blocked WARNING. It should return true for AQI with no current pop. It should also check that the stored pop time keeps its value when showConditionPop declines.

@@ -127,11 +127,14 @@
 
                         // 距记录时间不足1小时才弹出
                         if (currentTime - lastPopTime < 60 * 60 * 1000 && SettingsStore.isPopAllowed()) {
-                            // Zeroing the stored time makes the next check's difference far above
-                            // an hour, so another condition pop waits until a time is stored
-                            // again.
-                            SettingsStore.setLastPopTime(0);
-                            showConditionPop(context, weatherCondition);
+                            // The stored time is zeroed only once a pop has actually been
+                            // launched. Zeroing makes the next check's difference far above an
+                            // hour, so another condition pop waits until a time is stored again;
+                            // a request that builds no data or loses to a higher-priority pop
+                            // keeps the time and can be retried on a later activation.
+                            if (showConditionPop(context, weatherCondition)) {
+                                SettingsStore.setLastPopTime(0);
+                            }
                         }
                     }
                 }
@@ -183,32 +186,42 @@
      * @param context   应用上下文
      * @param eventType 事件类型
      * @param data      弹窗数据
-     */
-    public void requestShow(Context context, EventType eventType, Parcelable data) {
+     * @return true 表示弹窗已启动
+     */
+    public boolean requestShow(Context context, EventType eventType, Parcelable data) {
         synchronized (lock) {
             // 如果当前有弹窗显示，检查新事件优先级
             if (state.hasCurrent() && state.getCurrentType().priority > eventType.priority) {
-                return;
+                return false;
             }
 
             // 检查警报是否被屏蔽
             if (eventType == EventType.WARNING && SettingsStore.isWarningBlocked()) {
-                return;
+                return false;
+            }
+
+            // NONE has no activity, so launchActivity would start nothing
+            if (eventType == EventType.NONE) {
+                return false;
             }
 
             // 启动弹窗
             launchActivity(context, eventType, data);
+            return true;
         }
     }
 
     /**
      * 显示天气条件弹窗
-     */
-    public void showConditionPop(Context context, WeatherPushNotifier weatherCondition) {
+     *
+     * @return true 表示弹窗已启动
+     */
+    public boolean showConditionPop(Context context, WeatherPushNotifier weatherCondition) {
         PopData alertData = weatherCondition.buildAlertData();
-        if (alertData != null) {
-            PopManager.getInstance().requestShow(context, EventType.WEATHER_CONDITION, alertData);
-        }
+        if (alertData == null) {
+            return false;
+        }
+        return PopManager.getInstance().requestShow(context, EventType.WEATHER_CONDITION, alertData);
     }
 
     /**
